The tag area under each post can show empty or meaningless chips. A take place or label that is blank, whitespace-only, or one of the server's null markers ("(null)", "<null>", "null") still counts as present. The area becomes visible, and the chip shows that text or nothing at all. Tags should be cleaned the same way the post location already is, and the tag area should appear only when a real chip remains.

Today the tag block decides visibility with TextUtils.isEmpty on item.getTakePlace() and with a null-or-empty check on item.getLabelList(). Both checks only catch a null or zero-length value. A take place of "(null)" or "  " passes, so v_tag becomes visible and getLableView builds a green chip with that literal text. A label list such as ["", "徒步"] is not empty, so the loop adds a grey chip with no text next to the real one. If every label is blank, the row shows a tag bar made only of empty backgrounds. A few lines earlier the adapter already treats the post place as untrustworthy. It trims it and strips "(null)", "<null>" and "null" before deciding whether to show it. That strongly suggests the same server can send those markers in the tag fields too.

I want one small private helper that turns a raw tag value into clean text. It returns an empty string for null, trims, removes the same three markers the location code removes, and trims again so nothing like "上海 " is left behind. The tag block then cleans the take place once and builds a filtered list of non-empty cleaned labels. It decides visibility from those two results and creates chips only from them. I am deliberately not changing the getLabelList contract or the existing location code. Filtering in the adapter keeps the model untouched, and the location logic already works for its own case. Making the marker removal smarter, for example matching only whole tokens, would make the tags behave differently from the location line. For now the two should agree.

The order stays the same: the place chip comes first, then labels in their original order. The rule that the area is hidden only when both are absent also stays, but "absent" now means "absent after cleaning". Chip taps already sent the trimmed chip text to IntentUtil.go2PostList, so tap behaviour for real tags does not change. The one visible difference for valid labels is that leading and trailing spaces no longer appear in the chip itself. The helper also removes "null" inside a longer word, exactly as the location cleanup does. A label like "annulled" would lose part of its text. That is an accepted consequence of matching the existing rule.

Two examples. First, a post with take place "(null)" and no label list currently shows the tag bar with one green chip reading "(null)", and tapping it opens the post list for "(null)". After the fix the cleaned place is empty, the filtered label list is empty, and v_tag is GONE. Second, a post with no take place and labels ["", " 徒步 "] currently shows two grey chips: one blank and one " 徒步 " with spaces. After the fix it shows a single chip "徒步".

A test should check that v_tag stays GONE for whitespace-only and marker-only values in both fields. It should check that blank labels are skipped while real ones keep their order after the place chip, and that a mixed list yields exactly as many chips as there are non-empty cleaned labels.

@@ -191,23 +191,30 @@
 		//有地点且有标签
 		//无地点无标签
 		h.tags.removeAllViews();
-		// Hidden only when both the take place and the labels are absent. The place chip, when
-		// present, precedes the label chips.
-		if (TextUtils.isEmpty(item.getTakePlace())
-				&& (item.getLabelList() == null || item.getLabelList()
-						.isEmpty())) {
+		// Blank values and the server's null markers are dropped first. Hidden only when neither a
+		// cleaned take place nor any cleaned label is left. The place chip, when present, precedes
+		// the label chips.
+		String takePlace = cleanTagText(item.getTakePlace());
+		List<String> labels = new ArrayList<String>();
+		if (item.getLabelList() != null) {
+			for (String str : item.getLabelList()) {
+				String label = cleanTagText(str);
+				if (!TextUtils.isEmpty(label)) {
+					labels.add(label);
+				}
+			}
+		}
+		if (TextUtils.isEmpty(takePlace) && labels.isEmpty()) {
 			h.v_tag.setVisibility(View.GONE);
 		} else {
 			h.v_tag.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(item.getTakePlace())) {
+			if (!TextUtils.isEmpty(takePlace)) {
 				h.tags.addView(getLableView(item.getPostId(),
-						item.getTakePlace(), "", item.getPostType()));
-			}
-			if (item.getLabelList() != null) {
-				for (String str : item.getLabelList()) {
-					h.tags.addView(getLableView(item.getPostId(), "", str,
-							item.getPostType()));
-				}
+						takePlace, "", item.getPostType()));
+			}
+			for (String str : labels) {
+				h.tags.addView(getLableView(item.getPostId(), "", str,
+						item.getPostType()));
 			}
 		}
 		if (item.getPostImgs().size() > showPicSize) {
@@ -297,6 +304,18 @@
 		return tv;
 	}
 
+	/**
+	 * Cleans a raw tag value the same way the post place is cleaned: trims it and strips the
+	 * null markers. Null becomes an empty string.
+	 */
+	private String cleanTagText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.trim().replace("(null)", "").replace("<null>", "")
+				.replace("null", "").trim();
+	}
+
 	
 
 	/**
